Stack limits only compare when the number and its unit come apart, with the unit given as exactly "MB" or "GB". A value with the unit written on it, such as "8M", "10240 KB" or "2g", counts as no number, so the check reports it as not comparable. The short forms "K", "M" and "G" in the unit field are silently read as KB. Terabytes are not known at all. Limits should compare correctly however the size is spelled: unit on the number or in the unit field, long or short form, any case, up to TB.

Today compareLimit turns both sides into kilobytes through toKB and then compares the two longs under the reference operator. toKB trims the value, treats "unlimited" in any case as Long.MAX_VALUE, and picks a factor from the separate unit argument. That factor is 1024 for "MB", 1024 * 1024 for "GB", and 1 for everything else. It then parses the trimmed value with Long.parseLong. Any text in the value that is not a plain integer throws NumberFormatException and gives -1. compareLimit maps -1 to OipchVersion.NOT_COMPARABLE.

That gives two weak spots, both in how a size is spelled. First, the unit can only come in the unit argument. A value like "8M" or "10240 KB" fails to parse and is reported as not comparable, even though its meaning is plain. Second, the unit argument only knows the two long forms. "M" and "G" are common ways to write these units, and they fall into the "any other unit counts as KB" branch. A unit of "M" with value "16" is then read as 16 KB, which is a wrong answer that looks like a real one. "TB" and "T" are not known either.

Take the stack check, which passes real units. Suppose the actual is "8M" with no unit and the reference is "10240" with no unit under ATLEAST. Today toKB("8M", null) is -1, so the result is 8, not comparable. With the new lines the suffix "M" gives a factor of 1024, so the value is 8192 KB. That is below 10240, so the result is 2, lower. Now suppose the actual is "16" with unit "M" against a reference of "10240" under ATLEAST. Today that is 16 KB and the result is 2. With the new lines it is 16384 KB and the result is 1, satisfied.

The plan is to split the trimmed value into a leading number and a trailing suffix. I walk back from the end while the characters are not digits. Everything after the last digit, trimmed, is the suffix; everything up to it is the number. A small private helper, unitFactor, maps a unit text to its KB factor. KB/K gives 1, MB/M gives 1024, GB/G gives 1024 * 1024 and TB/T gives 1024L * 1024 * 1024, all case-insensitive. Any other text gives -1.

The two sources of unit are treated differently on purpose. If the value carries its own suffix, that suffix wins over the unit argument. An unknown suffix, such as "abc" or "10 apples", still makes the value no number and returns -1, as today. If there is no suffix, the unit argument is used as before, and an unknown or null unit still falls back to a factor of 1. That keeps the documented "any other unit counts as KB" rule for the separate field.

One other approach would be a regular expression. The loop over Character.isDigit is shorter, needs no import, and matches the plain style of the file. Another would be to widen only the ternary to accept the short forms. That fixes the second weakness but not the first, and the ternary would become hard to read with four units and two spellings each.

Now the edge cases. An empty or all-blank value leaves both number and suffix empty. Long.parseLong("") throws, so the result is -1 as before. A decimal like "10.5M" splits into "10.5" and "M". The parse fails, so it stays not comparable, just as "10.5" without a unit is today. A negative value still parses to a negative long and still counts as not comparable in compareLimit. "unlimited" is checked before the split, so it keeps its meaning. Since "unlimited" ends in a letter, it would otherwise look like an empty number with an unknown suffix. Digits inside the number stay put, so "1 0M" fails to parse as before.

The descriptor and maxproc comparisons always pass null units and compare plain counts from the shell. Those counts have no suffix, so their results do not change. The one case a caller can notice is a separate unit of "M", "G", "T" or "TB". Before, these counted as KB; now they are scaled. That is the point of the task, and it only touches the stack comparison, which is the only caller passing units. The javadoc of compareLimit and toKB, and the class comment, must say where units may appear and which spellings are known. Today they list only MB and GB.

A test should pin down these cases. It should compare "8M" against "10240" and get 2. It should compare "16" with unit "M" against "10240" and get 1. It should check that a suffix beats the unit argument, so "1G" with unit "KB" ≥ "1048576" gives 1. It should check that "2 tb" against "2147483648" KB gives 1. It should check that "10 apples" still gives 8, and that "unlimited" still beats a TB reference under ATLEAST.

@@ -2,6 +2,8 @@
 
 /**
  * A shell and its limits: processes, open file descriptors and stack size.
+ * Sizes may carry their unit on the number itself ("8M", "10240 KB") or in a
+ * separate unit value; KB, MB, GB and TB are known, as are K, M, G and T.
  */
 public class OipchShell
 {
@@ -48,8 +50,10 @@
     /**
      * Compares an actual limit with a reference limit under the reference's
      * operator: ATMOST asks for at most the reference, anything else for at
-     * least. "unlimited" (any case) is above every number; sizes in MB or GB
-     * are turned into KB, any other unit counts as KB.
+     * least. "unlimited" (any case) is above every number. Sizes are turned
+     * into KB: KB/K, MB/M, GB/G and TB/T are known in any case. A unit written
+     * on the value itself wins over the separate unit; an unknown unit on the
+     * value makes it no number, while any other separate unit counts as KB.
      *
      * @return 1 when the actual limit satisfies the reference, 2 when it is
      *         lower than ATLEAST asks, 4 when higher than ATMOST allows, 8 when
@@ -67,22 +71,63 @@
     }
 
     /**
-     * @return the limit in KB, Long.MAX_VALUE for unlimited, -1 when it is missing or no number
+     * Reads a limit whose unit is either appended to the number ("8M",
+     * "10240 KB") or given separately; see {@link #unitFactor(String)}.
+     *
+     * @return the limit in KB, Long.MAX_VALUE for unlimited, -1 when it is missing,
+     *         no number or carries an unknown unit
      */
     private static long toKB(String sValue, String sUnit)
     {
         if (sValue == null)
             return -1;
-        if (sValue.trim().equalsIgnoreCase("unlimited"))
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.equalsIgnoreCase("unlimited"))
             return Long.MAX_VALUE;
-        long lFactor = "MB".equalsIgnoreCase(sUnit) ? 1024 : "GB".equalsIgnoreCase(sUnit) ? 1024 * 1024 : 1;
+        int iEnd = sTrimmed.length();
+        while (iEnd > 0 && !Character.isDigit(sTrimmed.charAt(iEnd - 1)))
+            iEnd--;
+        String sNumber = sTrimmed.substring(0, iEnd);
+        String sSuffix = sTrimmed.substring(iEnd).trim();
+        long lFactor;
+        if (sSuffix.length() > 0)
+        {
+            lFactor = unitFactor(sSuffix);
+            if (lFactor < 0)
+                return -1;
+        }
+        else
+        {
+            lFactor = unitFactor(sUnit);
+            if (lFactor < 0)
+                lFactor = 1;
+        }
         try
         {
-            return Long.parseLong(sValue.trim()) * lFactor;
+            return Long.parseLong(sNumber) * lFactor;
         }
         catch (NumberFormatException e)
         {
             return -1;
         }
     }
+
+    /**
+     * @return how many KB one of the given unit holds, -1 when the unit is missing or unknown
+     */
+    private static long unitFactor(String sUnit)
+    {
+        if (sUnit == null)
+            return -1;
+        String sTrimmed = sUnit.trim();
+        if ("KB".equalsIgnoreCase(sTrimmed) || "K".equalsIgnoreCase(sTrimmed))
+            return 1;
+        if ("MB".equalsIgnoreCase(sTrimmed) || "M".equalsIgnoreCase(sTrimmed))
+            return 1024;
+        if ("GB".equalsIgnoreCase(sTrimmed) || "G".equalsIgnoreCase(sTrimmed))
+            return 1024 * 1024;
+        if ("TB".equalsIgnoreCase(sTrimmed) || "T".equalsIgnoreCase(sTrimmed))
+            return 1024L * 1024 * 1024;
+        return -1;
+    }
 }
